When the app starts in a secondary process, the initialisation hook that runs is not told which process it is in. An application with several secondary processes, such as push and web, has to work that out again itself before it can set up only what each one needs. Startup should tell the subclass which secondary process is starting, and existing application classes should keep working unchanged.

In onCreate the branch is binary: if isMainProcess() is true, initMainProcess() runs, otherwise initOtherProcess() runs with no argument. Every secondary process therefore enters the same hook looking identical. With one such process that is enough. With two or more, the subclass must either initialise everything in all of them or look up its own process name again, although the base class has just decided that this is not the main process.

The hook is abstract and BunnysaveApplication already overrides it without parameters, so I can't add a parameter to it without breaking that class. Instead I add an open overload that takes the name and, by default, calls the parameterless one. onCreate calls the overload, so a subclass that knows only the old hook still gets exactly one call to it, at the same point in startup. The companion's processType is the other candidate, but it is a plain Int starting at 0. It would need an agreed numbering for each process, and writing to it from here could clash with whatever else sets it.

The value passed should be convenient to match on. Private processes are named after the package plus a colon, so I strip that prefix. For package com.example.app running as com.example.app:push, the present code calls initOtherProcess() and the subclass learns nothing; the new code calls the overload with "push". A process declared with a global name, such as com.example.scanner, doesn't start with that prefix, so it is passed whole as com.example.scanner. The two forms should not be confused, since a global process name normally contains a dot. The prefix comparison ignores case, while the remaining text keeps its original case.

The lookup goes through getProcessName, which asks a system service and could fail. A failure here must not stop startup, so I catch the exception, print it and pass an empty string, and the KDoc says that an empty name means it could not be determined. The cost is one more name lookup, made only on the secondary branch; the main process path is untouched. I considered having isMainProcess() hand the name over, but it is a Boolean that subclasses may override, so a separate lookup is the safer choice.

A test should pin down four things. A subclass overriding only the parameterless hook still has it called once in a secondary process. One overriding the overload receives "push" for com.example.app:push and the full name for com.example.scanner. When the lookup throws, the overload receives an empty string and onCreate completes. In the main process neither secondary hook runs. An override of the overload that doesn't call super skips the parameterless hook, which is the intended way to take over, and the KDoc mentions it.

@@ -55,7 +55,7 @@
         if (isMainProcess()) {
             initMainProcess()
         } else {
-            initOtherProcess()
+            initOtherProcess(resolveOtherProcessName())
         }
     }
 
@@ -68,6 +68,34 @@
      * 其他进程初始化
      */
     abstract fun initOtherProcess()
+
+    /**
+     * 其他进程初始化（带进程名）
+     *
+     * 默认调用无参的 initOtherProcess，需要区分多个子进程时重写本方法；
+     * 重写后若不调用 super，则无参方法不会执行
+     *
+     * @param processName 私有进程为冒号后的部分，如 "package:remote" 传入 "remote"；
+     * 其他情况为完整进程名；取不到进程名时为空字符串
+     */
+    open fun initOtherProcess(processName: String) {
+        initOtherProcess()
+    }
+
+    private fun resolveOtherProcessName(): String {
+        try {
+            val processName: String = getProcessName(this, Process.myPid())
+            val privatePrefix = "$packageName:"
+            // A process with a global name does not carry the package prefix and is kept whole.
+            if (processName.startsWith(privatePrefix, true)) {
+                return processName.substring(privatePrefix.length)
+            }
+            return processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
 
     companion object {
         var processType: Int = 0
